For a front-end redirect, the service hands back one map holding both the signed parameters and the target URL under "action". Every page that uses it must pull the URL out, build the hidden fields, escape the values, set the charset and submit the form itself. Forgetting to take "action" out posts a field the signature does not cover. We want the service to also offer the redirect as ready-to-write HTML: a form that submits itself to the right URL with exactly the signed parameters. The existing map result must stay as it is.

redService builds the signed map through getMapFromParams, looks up the interface URL and then puts that URL into the same map under "action". The comment above the put says why this matters: the URL goes in after signing, so it is not covered by the signature. The map therefore mixes two kinds of thing, parameters meant for UnionPay and an address meant for the browser, and only a string key tells them apart.

The header describes this result as something for the caller to post from a page. That leaves each page to repeat the same steps: separate the one odd entry, write the rest as hidden inputs, and trigger the submit. A page that simply loops over the map sends an extra "action" field. A page that concatenates raw values breaks as soon as a value contains a double quote. Neither mistake shows up in the Java code, so it makes sense for the class that creates the mixture to offer the finished form as well.

I add redServiceHtml next to redService and let it call redService, so validation, signing and URL lookup stay in one place and an empty interface file name is refused in the same way. Changing redService to leave the URL out would be cleaner in isolation, but pages that read "action" from the map would stop working. The key moves into a private constant, because the method that writes it and the method that removes it now have to agree on it. Its value is still "action", so the returned map does not change.

Take a map with orderId equal to 1001. Today redService returns orderId plus "action" holding the URL, and it still does afterwards. The new method takes "action" out first, uses it as the form's target, and writes one hidden input with name orderId and value 1001. For a parameter whose value is {"a":"1&2"}, a naive page would end the value attribute at the first inner quote and post just an opening brace. The new method writes {&quot;a&quot;:&quot;1&amp;2&quot;}, which the browser turns back into the original text before posting, so what arrives matches what was signed.

Escaping is a small private helper covering the ampersand, the double quote and the two angle brackets. The ampersand has to go first, otherwise the entities produced for the other characters would be escaped again. Single quotes can stay, since every attribute I write is delimited by double quotes. The URL goes through the same helper, because a query string with an ampersand needs the same care inside an attribute.

Charset is the less obvious trap. A form normally posts in the encoding of the page around it, so Chinese text on a GBK page would reach UnionPay as different bytes. I set accept-charset from UnionPayUtil.ENCODING, the constant this service already relies on, so the surrounding page does not decide. The script submits the form at once, and a noscript block holds a plain submit button for browsers without scripting. That button has no name, so it adds no field to the post.

Some edge cases remain. An entry with a null value is left out of the form, since there is nothing to post for it; getMapFromParams probably never yields one. A parameter that is itself named "action" is already overwritten by the URL in redService, and the form inherits that limit. If the URL lookup ever gives null, the helper fails with a NullPointerException, which I prefer to a form that quietly posts back to its own page. What the lookup does for an unknown name still has to be checked.

A test should pin down that the form has one hidden input per signed parameter and none called action, that its target is the configured URL, that the quote-and-ampersand value above is escaped exactly once, and that redService still returns the URL under "action". The handler that calls dirServiceRes is unaffected, since that path posts its own map and never goes through the form. The header comment needs to mention the new result too.

@@ -2,10 +2,11 @@
  * Builds the parameter maps used to talk to UnionPay. Both redService and dirServiceRes first
  * check that the dictionary names an interface file, then look up that file's URL and build a
  * signed map through UnionPayUtil.getMapFromParams. redService returns the signed map with the URL
- * added under "action", for the caller to post from a page. dirServiceRes posts the map itself and
+ * added under "action", for the caller to post from a page; redServiceHtml returns the same data as
+ * a self-submitting HTML form. dirServiceRes posts the map itself and
  * returns the response map once its signature has been checked. The static block loads the MPI
  * configuration when the class loads, before any method here runs; the other helpers encode
- * customer info, verify signatures and decode compressed Base64 data.
+ * customer info, verify signatures, escape form text and decode compressed Base64 data.
  */
 package com.cyvolio.channel.xluniononlinepayservice.service;
 
@@ -33,6 +34,9 @@
  */
 public class UnionPayService {
 	private static final Logger LOG = LoggerFactory.getLogger(UnionPayService.class);
+	
+	/** redService返回的Map中存放跳转Url的键 */
+	private static final String ACTION_KEY = "action";
 	
 	static{//类加载时初始化加载配置文件
 		// Runs once when the class is loaded, so every static method below finds the configuration
@@ -68,8 +72,36 @@
 		// The URL is added after getMapFromParams has signed the map, so "action" is not covered
 		// by the signature, and it replaces any parameter already named "action".
 		String url = FaceFileReader.getFaceURL(data.getFaceFileName());
-		hiddens.put("action", url);
+		hiddens.put(ACTION_KEY, url);
 		return hiddens;
+	}
+	
+	/**
+	 * 生成自动提交的前台跳转表单Html<br>
+	 * 参数与签名摘要作为隐藏域,跳转Url作为表单的提交地址
+	 * @param data
+	 * @return 可直接输出到页面的Html片段
+	 * @throws Exception
+	 */
+	public static String redServiceHtml(UnionDataDictonary data) throws Exception {
+		Map<String, String> hiddens = redService(data);
+		// The URL is the form's target, not a signed parameter, so it must not become a field.
+		String url = hiddens.remove(ACTION_KEY);
+		StringBuffer sf = new StringBuffer();
+		// accept-charset keeps the posted bytes independent of the surrounding page's encoding.
+		sf.append("<form id=\"pay_form\" action=\"").append(escapeHtml(url));
+		sf.append("\" method=\"post\" accept-charset=\"").append(UnionPayUtil.ENCODING).append("\">");
+		for(Map.Entry<String, String> entry : hiddens.entrySet()){
+			if(null == entry.getValue()){
+				continue;
+			}
+			sf.append("<input type=\"hidden\" name=\"").append(escapeHtml(entry.getKey()));
+			sf.append("\" value=\"").append(escapeHtml(entry.getValue())).append("\"/>");
+		}
+		// The button has no name, so it adds no field to the post.
+		sf.append("<noscript><input type=\"submit\"/></noscript></form>");
+		sf.append("<script type=\"text/javascript\">document.getElementById(\"pay_form\").submit();</script>");
+		return sf.toString();
 	}
 	
 	/**
@@ -199,6 +231,15 @@
 	}
 	
 	/**
+	 * 转义Html属性值中的特殊字符
+	 */
+	private static String escapeHtml(String text){
+		// "&" goes first, otherwise the entities added for the others would be escaped again.
+		return text.replace("&", "&amp;").replace("\"", "&quot;")
+				.replace("<", "&lt;").replace(">", "&gt;");
+	}
+	
+	/**
 	 * Manual entry point that runs base64Decode on a fixed string and prints the result; any
 	 * exception is printed, not rethrown.
 	 */
